The netherite gem block's tooltip tells players "It can be used as fuel.", but nothing gives the block's item a furnace burn time. Its material is stone, so the furnace treats it as non-fuel: it will not burn in the fuel slot and hoppers will not feed it there. Either the tooltip or the behaviour is wrong, and the tooltip is the intended design. Please make the block item a working furnace fuel with a sensible burn time, and keep the existing tooltip text and order unchanged.

The tooltip override on BlockCustom adds two fixed lines after whatever the superclass contributes: "Hardness: 7" and then "It can be used as fuel." The header comment describes these as the two fixed lines. The second line is a promise about gameplay, and nothing in the element keeps it. The item supplier in initElements builds a plain ItemBlock around the registered block and only copies the block's registry name onto it. Nothing overrides a burn time, and nothing registers a fuel handler.

To decide fuel, the furnace goes through Forge. Forge first asks the item for its own burn time, where the default of -1 means "no opinion". It then fires the burn-time event and finally applies the vanilla rules. For item blocks those rules only reward wooden slabs, wood-material blocks and the coal block. This block is built with the stone material, so the vanilla path gives it 0. A furnace therefore rejects it as fuel, and the tooltip is simply false. That is the bug: the tooltip describes behaviour the item does not have.

The cleanest fix that stays inside this element is to give the block its own item class. It would be a small static nested ItemBlock subclass, next to BlockCustom, that overrides Forge's getItemBurnTime(ItemStack) and returns a positive tick count. The supplier in initElements then constructs that class instead of a bare ItemBlock. The registry-name call stays exactly as it is, so the item keeps the block's own id and registerModels still resolves it through Item.func_150898_a(block). I prefer this to a global fuel handler or an event subscriber. A handler would sit outside this file's structure and would need to compare against the static block field every time any item is checked. The override is local, and the furnace, hoppers and any Forge-aware machine pick it up through the same call.

For the value I use 16000 ticks, the same as a vanilla coal block. Since a furnace spends 200 ticks per smelted item, one block smelts 80 items. A compressed precious-material block is a reasonable match for the densest vanilla block fuel, and the number sits in one private constant with a comment that spells out the 80-item figure. I keep it private so the constant adds no new public surface, and the nested class can still read it.

Take one block placed in an empty furnace's fuel slot, with cobblestone to smelt. Today the furnace asks for the burn time and ends up with 0, so the block is not accepted as fuel and nothing smelts. With the override, the answer is 16000, and the furnace consumes one block and smelts 80 cobblestone before it needs another. With a stack of 64 blocks, only one is consumed per burn cycle, just as with any other fuel, because the burn time is per item. The override ignores the stack argument, so every stack of this item gives the same value.

Other behaviour stays as it is. The tooltip lines keep their text and order, and the drop count stays fixed at 1. The display tick still emits its single flame particle. Hardness and resistance are untouched, and the registry id and model location are unchanged, so saved worlds that hold this item still load it. The override has to carry @Override, so a signature mismatch with Forge fails to compile instead of quietly leaving the item non-fuel. The superclass default of -1 means falling back to vanilla, which is exactly what happens now. The header comment and the comment beside the fuel tooltip line both need updating so they say that the fuel line is backed by the item's burn time.

A test should pin down two things. First, the registered item for this block reports 16000 from getItemBurnTime for any stack. Second, the furnace's fuel check, TileEntityFurnace.isItemFuel on a stack of it, answers true where it answers false today. A second assertion can confirm that the item's registry name still equals the block's.

One edge case is that other mods listening to the burn-time event can still override the value, and that is the expected Forge behaviour, not something this element should fight. Another is that the item supplier still reads the static block field when it runs, after the block supplier is registered. The new class takes the block as a constructor argument, just as ItemBlock did, so that ordering is unchanged.

@@ -3,7 +3,8 @@
  * siblings. It also overrides the drop count and a client-side display tick that emits flame
  * particles. As in the other elements, the item supplier and registerModels read the static block
  * field that Forge fills after the block supplier has been registered. The tooltip carries two
- * fixed lines, hardness and fuel.
+ * fixed lines, hardness and fuel; the fuel line is backed by the item's own furnace burn time,
+ * since the stone material alone would make the block worthless in a furnace.
  */
 package net.prirerio.eotw.block;
 
@@ -36,6 +37,9 @@
 public class BlockBlockGemNetherite extends ElementsEotwMod.ModElement {
 	@GameRegistry.ObjectHolder("eotw:jewelblock_netherite")
 	public static final Block block = null;
+	// Furnace burn time of one block item, in ticks, the same as a vanilla coal block; at 200
+	// ticks per smelted item this smelts 80 items.
+	private static final int BURN_TIME = 16000;
 	public BlockBlockGemNetherite(ElementsEotwMod instance) {
 		super(instance, 732);
 	}
@@ -44,8 +48,8 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("jewelblock_netherite"));
 		// Deferred: block is read when the supplier runs, and gives the item the block's own
-		// registry id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// registry id. ItemCustom is a plain block item that also burns in a furnace.
+		elements.items.add(() -> new ItemCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,6 +57,18 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("eotw:jewelblock_netherite", "inventory"));
+	}
+	public static class ItemCustom extends ItemBlock {
+		public ItemCustom(Block blockIn) {
+			super(blockIn);
+		}
+		// Forge asks the item for its burn time before falling back to the vanilla rules, which
+		// give a stone-material block no burn time at all.
+		@Override
+		public int getItemBurnTime(ItemStack itemstack) {
+			// The same for every stack of this item; the stack is not inspected.
+			return BURN_TIME;
+		}
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -73,7 +89,8 @@
 			// Matches the 7f passed to func_149711_c by hand; nothing links the two.
 			String temp = "Hardness: 7";
 			list.add(temp);
-			// Second fixed line, always added after the hardness line.
+			// Second fixed line, always added after the hardness line; ItemCustom gives the item
+			// the burn time this line promises.
 			list.add("It can be used as fuel.");
 		}
 		// Number of drops when the block is broken.
